Make the row source report the last row correctly while records are still outstanding. Today `isLast()` only compares the cursor with the last buffered row, so it returns true whenever the cursor reaches the end of what has been fetched so far, even if further accepted records follow. Anything keyed to the last record can then fire too early, most easily when the filter rejects most of a block. `isLast()` should be true only if `next()` has no further row to give. `next()` may wait for records one row earlier; row order, filtering and the reported row counts must stay as they are.

`isLast()` promises to say whether the cursor is on the last row of the result set, but all it does is compare `currentRow` with `buffer.getLastRow()`. The buffer only holds what has been taken from the reader so far. The two ideas of "last" agree once the reader has run dry, and before that a `true` from the comparison cannot be trusted.

The gap opens in `next()`. It calls `fetchMore()` when the cursor is past two thirds of the buffer or already stands on the last buffered row, and it checks this before it moves. So it can step onto the last buffered row and return true without anybody having asked the reader what comes after. The following `next()` then fetches, finds rows and returns true again, which contradicts the answer `isLast()` gave in between.

Filtering makes this easy to hit. `fetchMore()` stops as soon as the buffer has grown, and a single accepted row is enough for that. Take a first block in which only one row is accepted and a second block with two accepted rows. The cursor starts at -1, which equals the last row of an empty buffer, so the first `next()` fetches and the last buffered row becomes 0. The cursor moves to 0 and `isLast()` returns true, although two more rows are on their way.

The same happens without a filter when blocks are very small. With a result of two rows arriving in blocks of one row each, the present lines call row 0 the last one, and then `next()` happily moves to row 1.

What I need is knowledge of whether an accepted row follows, and only the filter can settle that. Asking whether the reader is still open is not enough: it stays open until an empty or null block arrives, and the remaining blocks might be rejected completely. So a look-ahead has to take blocks and filter them until one row survives or the data ends.

The obvious shortcut is to call `fetchMore()` earlier and let the extra rows go into the buffer. I decide against it. `getRowCount()` and `getSize()` are both derived from the last buffered row, so their values would jump ahead of what they give today. The buffer is also created to a size and has a moving first row, so adding a block early probably pushes out old rows that `setCurrentRow()` may still want to return to. Instead I keep the accepted rows of the following block in `pendingRows`, beside the buffer, and append them at exactly the moment `next()` fetches today.

The second choice is when to look ahead. Doing it only inside `isLast()` would be lazy, but filtering switches the report to an `ArrayRowSource` and moves it through the block, and I do not want that in the middle of processing a row. `next()` already does this switching before it moves the cursor, so I look ahead there too, when `currentRow+1` equals the last buffered row. `isLast()` calls the same method, which returns at once if a block is waiting or the reader is gone. Only when somebody jumps straight to the last buffered row, or asks before the first `next()`, does `isLast()` do the fetching itself, and that is the price of a truthful answer.

With the filtered example, the first `next()` appends the single accepted row, sees that it is about to step onto buffered row 0, and takes the second block into `pendingRows`. The cursor is at 0, the row count is 1 as before, and `isLast()` returns false. The second `next()` appends the two waiting rows and moves to row 1. The third finds the cursor about to reach row 2, looks ahead, meets the end of the data and closes the reader, so `isLast()` is true on row 2 and nowhere earlier.

The edges of an empty result stay put. `next()` finds no block, returns false and leaves the cursor at 0, while the last buffered row is -1, so `isLast()` is false afterwards just as now. Asked before any `next()`, `isLast()` still returns true for an empty result, but for a result with accepted rows it now fetches and returns false, where it used to say true. Likewise, after `moveAfterLast()` it is true only if nothing follows, because `next()` really can continue from there; I state that in its comment.

I split `fetchMore()` along its natural seams: taking a block, filtering it, and appending it. The report is still switched to the block and back even when no filter is active, since I cannot rule out that it relies on being handed this row source again. One small difference remains: it gets this row source back before the rows reach the buffer. `setRowSource` probably only stores the reference, but that still has to be checked. The accepted rows go into an array of their own, because the `ArrayRowSource` keeps working on the fetched block and a filter might look back at an earlier row.

`close()` has to drop the waiting rows. Today a closed source gives nothing beyond its buffer, and rows that were merely taken ahead must not change that. At the natural end of the data nothing is waiting when `close()` is called, because a block is only taken while `pendingRows` is null, so no row is lost there. `appendPendingRows()` works on a local reference, so a `close()` arriving during the loop does not pull the array away.

The class is `Serializable`, which matters for the new field. Unless a version id is declared, the default one takes in private fields except static and transient ones, so I mark `pendingRows` transient and keep all new methods private. An instance that has been closed has no waiting rows anyway. One with an open reader is hardly a sensible candidate for writing out.

The costs are modest. At most one more block of rows is held in memory, and `next()` may wait for that block one row sooner than now, or through several blocks if the filter rejects them all. The reader can also be closed while the last row is still current. That is not a new situation: the two-thirds condition already lets a fetch run into the end of the data while buffered rows are still ahead of the cursor. The constructor stays untouched, so the factories that create this class need no attention.

A test should walk a source whose first block keeps one row and whose second keeps two, and assert `isLast()` after each step together with `getRowCount()`, which should read 1, 3 and 3. Further cases worth pinning are a tail of blocks that are rejected completely, where the last accepted row must already answer true, an empty result, a jump with `setCurrentRow()` to the last buffered row while rows remain, and `close()` with a block waiting, after which `next()` must stop at the end of the buffer.

@@ -10,16 +10,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * This rowSource receives blocks of data from the ResultSetReader
  * and keeps them in a buffer that can be used in the report.
  * If required, the report filters the rows before they are buffered.
+ * <p>
+ * Before the cursor reaches the last buffered row, the next block with accepted rows is taken
+ * ahead and held beside the buffer. So {@link #isLast()} can tell the end of the buffer from the
+ * end of the data.
  */
 public class BufferRowSource implements RowSource, Serializable {
 
 	/** The buffer with the fetched rows. */
 	private ObjectArrayBuffer buffer;
+
+	/**
+	 * The accepted rows which follow the last buffered row, or null if none were taken ahead.
+	 * Never an empty array. The rows are moved to the buffer when {@link #next()} needs them.
+	 * Transient, because a closed row source has no such rows and the serialized form stays the same.
+	 */
+	private transient Object[][] pendingRows;
+
 	 /** current record/row of the master RowSource object */
 	private int currentRow = -1;
 
@@ -93,9 +106,14 @@
 		return currentRow == -1;
 	}
 
-	/** Is the current row postion on the last row of the result set. */
+	/**
+	 * Is the current row postion on the last row of the result set.
+	 * The last buffered row counts only if no accepted row follows it. Normally {@link #next()} has
+	 * found this out already; after a jump with {@link #setCurrentRow(int)} this method may have to
+	 * wait for the next block.
+	 */
 	public boolean isLast(){
-		return currentRow==buffer.getLastRow();
+		return currentRow==buffer.getLastRow() && !lookAhead();
 	}
 
 	/** Move to next row from result set.
@@ -104,18 +122,29 @@
 	 * 	set
 	 */
 	public boolean next() {
-		// Fetches more once the cursor has moved past the first two thirds of the buffer, or has
-		// reached the last buffered row.
+		// Appends the next block once the cursor has moved past the first two thirds of the buffer,
+		// or has reached the last buffered row.
 		if( currentRow>(buffer.getFirstRow()+(2*buffer.size()/3))|| currentRow==buffer.getLastRow() ){
-			fetchMore();
+			appendPendingRows();
 			if(BaseUtils.isDebug()){
 			    BaseUtils.debug(( Object )( "Fetch data. Current row: "+currentRow ));
 			}
 		}
+		// The move will end on the last buffered row, so find out now whether more rows follow.
+		// This is done before the move, because the filter must not run while the report
+		// already works on the new row.
+		if( currentRow+1 == buffer.getLastRow() ) {
+			lookAhead();
+		}
 		// Post-increment: the comparison uses the position before the move.
 		return currentRow++ < buffer.getLastRow();
 	}
 
+	/**
+	 * Set the current row postion on the last buffered row.
+	 * If more rows follow in the result set, {@link #next()} continues with them and
+	 * {@link #isLast()} returns false.
+	 */
 	public void moveAfterLast() {
 	    currentRow = buffer.getLastRow();
 	}
@@ -139,6 +168,9 @@
 		return currentRow;
 	}
 
+	/**
+	 * The number of rows put into the buffer so far, without the rows which were only taken ahead.
+	 */
 	public int getRowCount() {
 	    return buffer.getLastRow()+1;
 	}
@@ -171,7 +203,8 @@
 
 	/**
 	 * The number of rows fetched into the buffer so far.
-	 * The size of the result set is not known in advance.
+	 * The size of the result set is not known in advance. Rows which were only taken ahead
+	 * are not counted.
 	 */
 	public int getSize(){
 		return buffer.getLastRow()+1;
@@ -180,49 +213,93 @@
 	public void reset() throws ReportException {
 	}
 
-	private void fetchMore() {
-		if( reader==null ) {
-		    return;
-		}
-		int endRow = buffer.getLastRow();
-        // Keeps taking blocks until at least one row is added to the buffer, because a block may
-        // be rejected entirely by the filter.
-        while( endRow==buffer.getLastRow() ) {
-			Object[][] data = null;
-			try {
-				data = reader.take();
-			} catch( InterruptedException e ) {
-				BaseUtils.error( e );
+	/**
+	 * Moves the next block of accepted rows into the buffer.
+	 * The buffer stays as it is if no more rows follow.
+	 */
+	private void appendPendingRows() {
+		if( !lookAhead() ) {
+			return;
+		}
+		Object[][] rows = pendingRows;
+		pendingRows = null;
+		for( int i = 0; i < rows.length; i++ ) {
+			buffer.addElement(rows[i]);
+		}
+	}
+
+	/**
+	 * Makes sure that the accepted rows behind the buffer are known, without changing the buffer.
+	 *
+	 * @return true if at least one accepted row follows the last buffered row
+	 */
+	private boolean lookAhead() {
+		// Keeps taking blocks until at least one row is accepted, because a block may be rejected
+		// entirely by the filter.
+		while( pendingRows==null && reader!=null ) {
+			Object[][] data = takeBlock();
+			if( data==null ) {
+				return false;
 			}
-			if( data==null || data.length==0 ) {
-			    BaseUtils.info(( Object )( "Data fetched with BufferRowSource. Records:"+recordCount+" Discarded:"+discardCount ) );
-    			// A null or empty block means the end of the data or a deactivated reader, so the
-    			// reader is closed and later calls return at once.
-    			close();
-    			return;
-    		}
-    		recordCount += data.length;
-    		
-    		// the report works on the fetched block while filtering
-    		report.setRowSource(new ArrayRowSource(data, report));
-    		
-    		for (int i = 0; i < data.length; i++) {
-				if( filtered ) {
-    			    // Test if the report accepts this row.
-					this.report.moveToRow( i+1 );
-					if( !this.report.isRowRejected() ) {
-						// don't remove this row - add to buffer
-						buffer.addElement(data[i]);
-					} else {
-                    	discardCount += 1;
-                    }
-                } else {
-					buffer.addElement(data[i]);
-    		    }
-    		}
-            // switch the report back to this row source
-            this.report.setRowSource(this);
-        }
+			Object[][] accepted = filterBlock( data );
+			if( accepted.length>0 ) {
+				pendingRows = accepted;
+			}
+		}
+		return pendingRows!=null;
+	}
+
+	/**
+	 * Waits for the next block of the reader and closes the reader at the end of the data.
+	 *
+	 * @return the fetched rows before filtering, or null if there are no more
+	 */
+	private Object[][] takeBlock() {
+		Object[][] data = null;
+		try {
+			data = reader.take();
+		} catch( InterruptedException e ) {
+			BaseUtils.error( e );
+		}
+		if( data==null || data.length==0 ) {
+			BaseUtils.info(( Object )( "Data fetched with BufferRowSource. Records:"+recordCount+" Discarded:"+discardCount ) );
+			// A null or empty block means the end of the data or a deactivated reader, so the
+			// reader is closed and later calls return at once.
+			close();
+			return null;
+		}
+		recordCount += data.length;
+		return data;
+	}
+
+	/**
+	 * Lets the report check the rows of a fetched block, if filtering is required.
+	 *
+	 * @return the accepted rows in their original order, possibly an empty array
+	 */
+	private Object[][] filterBlock( Object[][] data ) {
+		// the report works on the fetched block while filtering
+		report.setRowSource(new ArrayRowSource(data, report));
+
+		Object[][] accepted = data;
+		if( filtered ) {
+			// A separate array, because the report still reads from the fetched block.
+			accepted = new Object[data.length][];
+			int count = 0;
+			for( int i = 0; i < data.length; i++ ) {
+				// Test if the report accepts this row.
+				report.moveToRow( i+1 );
+				if( !report.isRowRejected() ) {
+					accepted[count++] = data[i];
+				} else {
+					discardCount += 1;
+				}
+			}
+			accepted = Arrays.copyOf( accepted, count );
+		}
+		// switch the report back to this row source
+		report.setRowSource(this);
+		return accepted;
 	}
 
 	/**
@@ -233,6 +310,8 @@
 			reader.deactivate();
 		}
 		reader = null;
+		// After closing, only the rows which are already in the buffer can be reached.
+		pendingRows = null;
 	}
 
     public DatabaseFieldList getFieldList() {
